The example program always runs all three lookups, so anyone who only wants to check one thing, say a staff member's approver chain, has to make up a profile id and a budget centre code and then read past whatever the server answers for them. Called with too few arguments, it runs the lookups it can and then dies with an ArrayIndexOutOfBoundsException stack trace instead of saying what it expects. Each argument should accept "-" to skip its lookup, with the output saying that lookup was skipped. Too few arguments should print a usage line and look nothing up.

Today `main` passes `args[0]`, `args[1]` and `args[2]` straight to `profile`, `budgetCentre` and `approvers`, one after the other. Its javadoc admits that with fewer than three arguments the earlier lookups still run and print, and then `ArrayIndexOutOfBoundsException` ends the program. There is also no way to leave a lookup out. Whatever string sits in a position goes into the request, and the server gets asked about it.

For example, with the arguments `-`, `BC1` and `S1`, `profile("-")` builds a `ProfileRequest` with profile "-" and calls the service. At best the answer is an `UnknownProfile` fault, printed as the server's message followed by "(profile -)". At worst it is some other failure that propagates out of `main` and skips the two lookups the user actually wanted. With the single argument `P1`, the profile is printed and then the program ends with a stack trace about index 1.

I want "-" to mean "skip this lookup" in any position, and fewer than three arguments to mean "print how to call me and stop." A placeholder token keeps the three-position interface exactly as it is, so every invocation that works today still works. Named options or a subcommand form would be friendlier, but they would change how the example is called. The token is the smallest way to make single lookups possible. I pick "-" because no real profile id, budget centre code or staff code should ever look like that, and it is the usual command-line convention for "nothing here".

I put the skip check at the top of each lookup method rather than in `main`. The check runs before any request is built or any service is created, and it prints "Profile lookup skipped", "Budget centre lookup skipped" or "Approver hierarchy lookup skipped". The output then still accounts for all three lookups in their fixed order, so a reader never wonders whether a missing section means a silent failure. A small `skipped(argument, lookup)` helper does both the test and the printing, and each method starts with `if (skipped(...)) return;`. The token lives in a `SKIP` constant so the helper and the usage text cannot disagree.

For missing arguments, `main` checks `args.length < 3` before any lookup, prints a `USAGE` line to standard error and calls `System.exit(2)`. I use standard error and a non-zero status because this is a calling mistake, not a lookup result. A script wrapping the example can tell the two apart, and the usage line stays out of the lookup output on standard out. I deliberately do not run the lookups that could run. Half-running and then complaining is exactly the awkward behaviour I am removing, and with "-" available there is now a proper way to ask for a partial run. Extra arguments beyond the third are still ignored, as they are today. The task does not ask me to reject them.

Under the new lines, the arguments `-`, `BC1` and `S1` print "Profile lookup skipped", then the budget centre block for BC1, then the approver chain for S1. No profile request is sent. The single argument `P1` prints "Usage: Lookup <profile id> <budget centre code> <staff code> (pass - to skip a lookup)" to standard error and exits with status 2. No profile lookup happens first. Three real codes behave exactly as before, because `skipped` returns false without printing anything.

Some edge cases need care. Only the exact string "-" skips. An empty string or "--" is still sent to the server as before, because treating those as skips would quietly change what existing calls do. Passing "-" in all three positions prints three "skipped" lines and contacts nothing, which is a harmless and predictable way to check the calling convention. The exception note in the javadoc still holds: a lookup that fails with an uncaught exception still stops the ones after it. A skipped lookup never throws, so it cannot cause that.

Two comments describe the old argument handling, and I have to correct both. The file header says the arguments are a profile id, a budget centre code and a staff code, so it gains the "-" convention and the usage behaviour. The javadoc on `main` describes the `ArrayIndexOutOfBoundsException` path, which no longer exists, so I rewrite it to describe skipping and the usage line and keep the sentence about uncaught exceptions. The per-call comments inside the methods still describe their code correctly and stay as they are.

The exit in `main` is the one behaviour a caller of the program would notice beyond the new token. Status 2 for a bad invocation replaces the uncaught-exception exit the JVM gives today. Both are non-zero, so anything that only checks for success is unaffected. Nothing changes in what is sent to or read from the integration services.

A test should check three things. All "-" arguments produce the three skipped lines in order and make no service call. Two arguments produce only the usage line on standard error and never reach `profile`. A real code next to "-" still reaches its lookup unchanged. Since `main` calls `System.exit`, such a test probably runs the class in a separate process, or calls `skipped` and the lookup methods directly for the first and third checks.

@@ -1,7 +1,8 @@
 /*
  * The library's example: looks up a profile, a budget centre and a staff member's approver
  * chain through the generated clients, and prints what the integration server answers.
- * Arguments: a profile id, a budget centre code and a staff code.
+ * Arguments: a profile id, a budget centre code and a staff code. Any of them may be "-" to skip
+ * that lookup; with fewer than three arguments a usage line is printed instead.
  */
 package za.ac.calrorix.integration.example;
 
@@ -22,18 +23,44 @@
 
 public class Lookup {
 
+    /** The argument that skips its lookup instead of sending it to the server. */
+    private static final String SKIP = "-";
+
+    private static final String USAGE = "Usage: Lookup <profile id> <budget centre code> <staff code>"
+            + " (pass " + SKIP + " to skip a lookup)";
+
     /**
-     * Arguments are read one at a time, so with fewer than three the earlier lookups still run and
-     * print before ArrayIndexOutOfBoundsException stops the program. Any exception a lookup does
-     * not catch also skips the lookups after it.
+     * Each of the three arguments may be "-" to skip its lookup, so a single lookup can be run
+     * without inventing values for the others. With fewer than three arguments the usage line is
+     * printed to standard error, nothing is looked up and the program exits with status 2. Any
+     * exception a lookup does not catch skips the lookups after it.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         profile(args[0]);
         budgetCentre(args[1]);
         approvers(args[2]);
     }
 
+    /**
+     * True when the argument asks for its lookup to be skipped. A line naming the skipped lookup is
+     * then printed, so the output still accounts for every lookup in order.
+     */
+    private static boolean skipped(String argument, String lookup) {
+        if (!SKIP.equals(argument)) {
+            return false;
+        }
+        System.out.printf("%s lookup skipped%n", lookup);
+        return true;
+    }
+
     private static void profile(String id) throws Exception {
+        if (skipped(id, "Profile")) {
+            return;
+        }
         ProfileRequest request = new ProfileRequest();
         request.setProfile(id);
         try {
@@ -67,6 +94,9 @@
     }
 
     private static void budgetCentre(String code) throws Exception {
+        if (skipped(code, "Budget centre")) {
+            return;
+        }
         BudgetCentreInfoRequest request = new BudgetCentreInfoRequest();
         request.setBudgetCentre(code);
         try {
@@ -92,6 +122,9 @@
     }
 
     private static void approvers(String staffCode) throws Exception {
+        if (skipped(staffCode, "Approver hierarchy")) {
+            return;
+        }
         ApproverHierarchyRequest request = new ApproverHierarchyRequest();
         request.setStaffCode(staffCode);
         try {
